Each refresh builds a new LiveStats snapshot, and the only way to compare two snapshots is equals. It answers yes or no and stops at the first differing field, so a view cannot tell whether only the text changed or a trail changed too. The charts then get redrawn even when the labels alone moved.

Snapshots should be able to report exactly which of their six fields differ from an earlier snapshot. They should also answer quickly whether the text or the trails changed. The first frame, which has no earlier snapshot, must count as everything changed.

LiveStats carries two kinds of data. Four fields are short text: downloadLabel, uploadLabel, usageLabel and usage. Two are trails, downloadTrail and uploadTrail, which a view probably draws as small charts. Today the class can compare snapshots only through equals. That method short-circuits on the same reference and otherwise walks the fields in a fixed order, returning false at the first mismatch. The answer is a single boolean, and once a label differs it never looks at the trails. A consumer that wants to redraw only what moved has nothing to work with.

The snapshot is built in the Compose helpers, and the value sits in a nullable `liveStats`, so the first frame has no previous snapshot at all. A comparison API has to accept that null and treat it as "everything is new". It should not throw, and it should not demand a dummy snapshot.

I want one method, changesFrom(previous), that returns a bit set naming every field that differs. It needs one public constant per field, plus the groupings a view actually asks about: TEXT for the four text fields, TRAILS for the two trails, and ALL for everything. With those in place, trailsChangedFrom and textChangedFrom become one-line masks over changesFrom. Most callers will reach for those two, and the per-field bits remain for anyone who redraws the download and upload charts separately.

Another option is to give the class two more equals-like booleans, sameTrails and sameText, each with its own comparisons. That duplicates the field-by-field logic a third time, and it still cannot say which trail changed. Another is to rewrite equals on top of changesFrom. I am keeping equals as it is on purpose, because its order decides behaviour when a field is null. Today a null usageLabel on this with a differing downloadTrail returns false before usageLabel is ever touched. Routing through a full comparison would turn that into a NullPointerException. So equals stays untouched, and its comment only gains a pointer saying changesFrom looks at the same fields but carries on past a mismatch.

Inside changesFrom I compare the fields the same way equals does: `this.field.equals(previous.field)`. That keeps the two methods consistent. A null field on this throws NullPointerException when it is reached, and a null field on previous just counts as a change, because String.equals(null) and List.equals(null) are false. I do not switch to a null-tolerant comparison. That would make changesFrom and equals disagree about the same pair of snapshots, and the constructor's comment already states that nulls are not supported. That comment currently says only equals and hashCode throw, so I widen it to name changesFrom too. The class header comment also gets a sentence about the new method, so the description of what a snapshot offers stays true.

Two short-circuits come first. A null previous returns ALL, and the same reference returns 0. The second matches equals returning true for this == other, so `a.equals(b)` being true always goes with `a.changesFrom(b) == 0`. The converse also holds: if no field differs, equals is true. Keeping those two answers consistent is the property I most want a test to pin down.

Take an example where the previous snapshot has downloadLabel "1 MB/s", uploadLabel "0 KB/s", a download trail of samples 1, 2, an upload trail of 0, 0, usageLabel "Used" and usage "3 GB". The next snapshot has downloadLabel "2 MB/s" and a download trail of 1, 2, 3, with everything else equal. Today equals returns false after the first field, and that is all the caller learns. With the new method, changesFrom returns DOWNLOAD_LABEL | DOWNLOAD_TRAIL, which is 1 | 4 = 5. Both trailsChangedFrom and textChangedFrom are true, and the upload chart can be left alone because the UPLOAD_TRAIL bit, 8, is clear.

Now take the case where only usage moves from "3 GB" to "4 GB". equals still says false, but changesFrom returns USAGE, which is 32. textChangedFrom is true and trailsChangedFrom is false, so neither chart needs redrawing. Passing null as previous gives ALL, which is 63, and both helpers are true. This relies on the trail lists comparing by elements. equals and hashCode already depend on that, so a fresh trail object holding the same samples probably reads as unchanged. That still has to be checked for ReadOnlyList.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString all produce what they produce today, and the caller that builds the snapshot compiles and behaves as before. The additions are public static final ints, one instance method returning int, and two boolean helpers. They are new names, so no existing name is reused or altered.

Tests should cover five things. Each field on its own produces exactly its bit. Several differing fields produce the union of their bits. Null previous gives ALL, and the same reference gives 0. Two distinct but equal snapshots give 0, and their equals is true. Finally, a snapshot whose own downloadLabel is null throws NullPointerException from changesFrom against a non-null, different previous, just as equals does.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of download and upload labels, their trails, and a usage label with its usage
- * text. equals, hashCode and toString cover all six fields by value.
+ * text. equals, hashCode and toString cover all six fields by value. changesFrom reports which of
+ * the six fields differ from an earlier snapshot, so a view can redraw only what moved.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final String usageLabel;
     public final String usage;
 
+    // Bits returned by changesFrom, one per field, plus the groups a view usually asks about.
+    public static final int DOWNLOAD_LABEL = 1;
+    public static final int UPLOAD_LABEL = 1 << 1;
+    public static final int DOWNLOAD_TRAIL = 1 << 2;
+    public static final int UPLOAD_TRAIL = 1 << 3;
+    public static final int USAGE_LABEL = 1 << 4;
+    public static final int USAGE = 1 << 5;
+    public static final int TEXT = DOWNLOAD_LABEL | UPLOAD_LABEL | USAGE_LABEL | USAGE;
+    public static final int TRAILS = DOWNLOAD_TRAIL | UPLOAD_TRAIL;
+    public static final int ALL = TEXT | TRAILS;
+
     /**
      * The trails arrive as ReadOnlyList but are stored as plain List. No field is null-checked, so
-     * a null field makes equals, hashCode and toString behave differently: the first two throw
-     * NullPointerException, while toString prints null.
+     * a null field makes equals, hashCode, changesFrom and toString behave differently: the first
+     * three throw NullPointerException, while toString prints null.
      */
     public LiveStats(String downloadLabel, String uploadLabel, ReadOnlyList downloadTrail, ReadOnlyList uploadTrail,
             String usageLabel, String usage) {
@@ -32,7 +44,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true. Otherwise the fields are compared in a fixed
-        // order, and the first mismatch returns false.
+        // order, and the first mismatch returns false. changesFrom compares the same fields but
+        // goes on past a mismatch.
         if (this != other) {
             if (!(other instanceof LiveStats)) {
                 return false;
@@ -67,6 +80,48 @@
         return true;
     }
 
+    /**
+     * Reports which fields differ from an earlier snapshot as a set of the bits above. A null
+     * previous snapshot counts as every field changed, and the same reference as none. Fields are
+     * compared as in equals, but every field is checked.
+     */
+    public final int changesFrom(LiveStats previous) {
+        if (previous == null) {
+            return ALL;
+        }
+
+        if (previous == this) {
+            return 0;
+        }
+
+        int changes = 0;
+        if (!this.downloadLabel.equals(previous.downloadLabel)) {
+            changes |= DOWNLOAD_LABEL;
+        }
+
+        if (!this.uploadLabel.equals(previous.uploadLabel)) {
+            changes |= UPLOAD_LABEL;
+        }
+
+        if (!this.downloadTrail.equals(previous.downloadTrail)) {
+            changes |= DOWNLOAD_TRAIL;
+        }
+
+        if (!this.uploadTrail.equals(previous.uploadTrail)) {
+            changes |= UPLOAD_TRAIL;
+        }
+
+        if (!this.usageLabel.equals(previous.usageLabel)) {
+            changes |= USAGE_LABEL;
+        }
+
+        if (!this.usage.equals(previous.usage)) {
+            changes |= USAGE;
+        }
+
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built over downloadLabel, uploadLabel, downloadTrail, uploadTrail,
@@ -77,6 +132,16 @@
         hash = (this.downloadTrail.hashCode() + hash) * 31;
         hash = HashHelper.mix((this.uploadTrail.hashCode() + hash) * 31, 31, this.usageLabel);
         return this.usage.hashCode() + hash;
+    }
+
+    /** True when either trail differs from the previous snapshot, or there is no previous one. */
+    public final boolean trailsChangedFrom(LiveStats previous) {
+        return (changesFrom(previous) & TRAILS) != 0;
+    }
+
+    /** True when any label or the usage text differs from the previous snapshot, or there is none. */
+    public final boolean textChangedFrom(LiveStats previous) {
+        return (changesFrom(previous) & TEXT) != 0;
     }
 
     @Override
